On the parent phone number step of kids sign-up, calling proceed again while an earlier attempt is still working leaves both attempts running. If someone goes on, notices a wrong digit, corrects it and goes on again, the abandoned attempt can still run to its end and act on this page alongside the new one. Only the most recent attempt should carry on; an earlier one that has not finished should stop as soon as a new one starts. A single attempt should behave as it does today, including stopping when the view goes away.

Each call to proceed builds a fresh one-item stream from ProHelper.getInstance().getDefVipType(), passes it through three StepHandler stages and subscribes. The subscribe call returns a Disposable, and the present code drops it on the floor. From then on the only thing that can stop the run is the bindUntilEvent on LifecycleEvent.DESTROY_VIEW.

That binding covers leaving the page, but not staying on it. While the view is alive, a second proceed call knows nothing about the first, so two independent chains run side by side, both holding this same fragment through their StepHandler instances. The existing comment says each stage runs once per proceed call, which is true, and is precisely the trouble: two calls mean two passes through the last stage, whatever order they finish in.

On a phone number page this matters more than a plain double tap suggests, because the input can change between the calls. The stages probably read the entered number, ask for a code and open the code entry page, though I infer that from the purpose of the step rather than from StepHandler itself. If so, the older run may finish last and leave the user on a code page that belongs to the number they have just corrected.

Take a run A started with 555-0100 whose first stage is still waiting, and a run B started a moment later with 555-0101. Under the present lines nothing touches A: when its first stage answers, its map and its final flatMap run, and B does the same, so the final stage is entered twice. Under the new lines the call that starts B disposes A first, A's later stages never run, and only B reaches the end. If A has already finished before B starts, both versions behave alike, since disposing a finished run has no effect.

The fix is to keep the Disposable in a field, proceedRun, and to dispose whatever it holds at the top of proceed before building the new chain. The order is deliberate. If I subscribed first and disposed the old run afterwards, a new run whose stages answer synchronously could get all the way through while the old one was still live, and there would be a short window with two of them again.

The obvious alternative is to ignore a new call while a run is in progress. I decide against it for two reasons. It would keep the attempt with the old number and throw away the corrected one, which is the wrong way round for this page. It also relies on every run ending: if some stage waits on something the user dismisses and never emits or completes, the page would refuse to go on until its view was recreated. Letting the latest call win has neither weakness.

I also consider a subject feeding a switchMap, which is the idiomatic way in RxJava to say that the latest wins. It would need a subscription set up with the view, and a failure in any stage would end that outer stream, so later calls would do nothing unless I also added error recovery. That reshapes how failures travel for the sake of replacing one field. Here each call still gets its own chain, and subscribe() keeps its present form with no error consumer, so a failing stage in the current run is reported just as it is now.

There are limits to what disposing can do. It stops results from flowing on to later stages, but a request that a stage has already sent may still reach the server, so a second message to the parent remains possible in an unlucky overlap. I say so in the helper's comment so nobody reads more into it. If a stage does blocking work on a background thread, disposing may interrupt it and produce an undeliverable error; the DESTROY_VIEW binding can already cause the same thing, but it still has to be checked how the stages react, because it can now happen while the page is open.

The field needs no extra cleanup with the view. The DESTROY_VIEW binding stays on the chain, so a run that is active then still ends there, and the next proceed call merely disposes something already over and replaces it. The very first call finds the field null, which the helper handles by returning. The comment about one-item streams has to change to say at most once, and the class comment has to mention the second way a chain gets disposed.

A test should hold the first stage open with a source it controls, call proceed twice, then release both and check that the last stage is entered exactly once, for the second call. Two more cases are worth pinning down: two calls where the first has completed must both reach the last stage, and destroying the view during a run must still stop it. The first of these guards against drifting into ignoring repeated calls, and the second confirms that keeping the Disposable does not replace the lifecycle binding.

@@ -2,7 +2,9 @@
  * The parent phone number step of kids sign-up, built on BasePhoneNumberFragment. When
  * FamilyJoinChecker reports an active plan, the toolbar loses its navigation icon and isBlocked
  * returns true. proceed starts from the default vip type and runs three StepHandler stages in
- * sequence: a flatMap, a map, then a flatMap. The chain is disposed when the view is destroyed.
+ * sequence: a flatMap, a map, then a flatMap. Only the latest proceed call carries on: a new call
+ * disposes the chain of an earlier one that is still running. The chain is also disposed when the
+ * view is destroyed.
  * showVerifyError opens an OK dialog on whichever fragment it is given. navigateToSignUpStep binds
  * sign-up navigation to the grandparent nav host.
  */
@@ -25,8 +27,15 @@
 import com.zenrimex.cyvabex.helpers.ProHelper;
 import unnamed.StepHandler;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class JTKidsSignUpBindParentPhoneNavFragment extends BasePhoneNumberFragment {
+
+    /**
+     * The run started by the latest proceed call, or null before the first call. It may already
+     * have finished, or have been ended by DESTROY_VIEW; disposing it again is harmless then.
+     */
+    private Disposable proceedRun;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,12 @@
 
     @Override
     public final void proceed() {
-        // A one-item stream, so each of the three stages runs once per proceed call.
+        // The phone number can be corrected between two calls. An earlier run that is still
+        // waiting on a stage must not go on beside this one, so it is stopped before the new
+        // chain starts.
+        cancelEarlierRun();
+        // A one-item stream, so each of the three stages runs at most once per proceed call. A
+        // later call can stop the run before it gets to all of them.
         Observable start = Observable.just(ProHelper.getInstance().getDefVipType());
         StepHandler firstStep = new StepHandler(this, 0);
         Observable afterFirst = start.flatMap(new FunctionWrapper(21, firstStep));
@@ -66,7 +80,9 @@
         Observable afterSecond = afterFirst.map(new FunctionWrapper(23, secondStep));
         StepHandler thirdStep = new StepHandler(this, 6);
         // The subscription is disposed at DESTROY_VIEW, so no stage runs after the view is gone.
-        afterSecond.flatMap(new FunctionWrapper(24, thirdStep))
+        // It is also kept in proceedRun, because the view stays alive between two proceed calls
+        // and the next call has to be able to stop this run.
+        proceedRun = afterSecond.flatMap(new FunctionWrapper(24, thirdStep))
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .subscribe();
     }
@@ -101,4 +117,18 @@
         Fragment container = requireParentFragment().requireParentFragment();
         SignUpNavigation.bindTo((BaseNavHostSupportFragment) container);
     }
+
+    /**
+     * Stops the run of an earlier proceed call, so that none of its remaining stages is entered.
+     * A request that a stage has already sent may still reach the server; only its result is
+     * dropped.
+     */
+    private void cancelEarlierRun() {
+        if (proceedRun == null) {
+            return;
+        }
+        // No effect on a run that has already finished.
+        proceedRun.dispose();
+        proceedRun = null;
+    }
 }
